The suggestion dropdown keeps every item that contains the typed text, at any position and in any case, but each row is drawn as uniform text. With long or similar suggestions, the user has to search each row to see why it was kept. Let a screen choose a colour for the typed text, so that every occurrence of it stands out in the rows. This must be optional and off by default, so that existing screens look the same. Setting or clearing the colour while the dropdown is open should take effect immediately.

The field narrows its dropdown to the items that contain the typed text in any case, as the header comment says. The match can therefore sit in the middle of an item or at its end, and its case can differ from what the user typed. Nothing in the row shows where it is.

The reason is in getView. It assigns mData[position] directly to the row's TextView, and mData is a list of plain strings. The adapter also has no field that remembers what the list was filtered by. publishResults receives the constraint, but it only copies the result values into mData and notifies.

I want one option on the view, a nullable colour named matchTextColor, where null means no highlighting. A separate on/off flag next to a colour would allow meaningless combinations, such as highlighting that is on without a colour. A nullable Int covers both questions in one property, and Java callers can pass an int or null to the setter. I avoid a name close to highlightColor, because TextView already uses that one for the selection background.

The styling belongs in getView and not in mData. If the lists held spannables, the filter would have to handle styled text, and a picked suggestion could carry its colour into the field. With the colour applied only when a row is bound, mData stays a list of plain strings and only the row's TextView receives a SpannableString.

The next question is which text to highlight. Reading the field's current text in getView looks simple, but the filter's results arrive after the text changes, so a row could be bound while the field already holds a newer text than the one mData was filtered by. The adapter would also need a reference to the view. Storing the constraint in publishResults avoids both problems, because mMatchText then changes together with mData. publishResults and getView both run on the main thread, whereas performFiltering runs on a worker thread, so I do not want to write the field there.

A blank constraint needs its own case. The filter probably publishes the full list for whitespace-only input as well as for an empty field, and colouring the space in "k12 Lab" because the user typed one space would be noise. Therefore publishResults stores an empty mMatchText when the constraint is null or blank, and the helper returns the plain string when mMatchText is empty.

The adapter's setNewData is the other place that fills mData. It copies the whole new list without a filter pass, so an old mMatchText would describe a list that is no longer shown. I reset it to an empty string there, before the observers are notified. If the field contains text at that moment, the new rows appear without colour until the next filter pass, which is consistent with a list that has not been narrowed yet.

For finding the match, I lowercase the item with Locale.getDefault() and search it for the lowercased constraint. I could call indexOf with ignoreCase on the original string instead, but that compares character by character without regard to the locale, and in a Turkish locale it can disagree about the letter i. The filter probably lowercases both sides with the default locale, so doing the same here colours the text that caused the item to be kept.

Lowercasing has one trap, because a few characters change length. The capital dotted İ becomes two chars in most locales, so every offset after it would shift by one, and a span near the end could even exceed the original string. When the lowercased item and the item differ in length, the helper returns the plain string. The suggestion is still listed and readable, and only its colour is missing, which I prefer to a wrong range or an exception from setSpan.

An item can contain the typed text more than once, and marking only the first occurrence would look arbitrary, so the helper loops. Each search starts at the end of the previous match, so the ranges never overlap and the loop always advances, because mMatchText is not empty at that point. Each range gets its own ForegroundColorSpan, since setting the same span object again would only move it.

Take the items "一标段", "K10+300" and "k12 Lab", and suppose the user types "K1". The last two items are kept, and today both rows receive exactly those strings. With a colour set, mMatchText is "k1" and both rows colour the range from 0 to 2, so "K1" and "k1" stand out in their own case. If the user types "0" instead, only "K10+300" remains, and the ranges 2 to 3, 5 to 6 and 6 to 7 are coloured. With matchTextColor left at null, the helper returns the string it was given, and the TextView gets the same value as today.

The setter should take effect on an open dropdown, so it notifies the adapter's observers, which makes the visible rows bind again. I do this only while isPopupShowing is true, because AutoCompleteTextView reacts to a data change by possibly showing its popup, and choosing a colour must not open a dropdown on a focused field. When the popup is closed, the rows pick up the colour the next time they are bound. Assigning the current value again does nothing. Recycled rows need no cleanup, since every bind replaces the whole text, and with it any earlier span.

The property has no backing field in the view and reads and writes the adapter's mMatchColor, so there is only one copy of the state and all three ways of constructing the view get the same behaviour. Existing callers construct the view with a context and pass lists to setNewData, once with those three items and once with a single one. Neither call changes its signature, and without a colour the rows are the same. I also add a sentence to the header comment, because it describes how the dropdown behaves.

A test should bind rows through the adapter's getView after a filter pass and check the ForegroundColorSpan ranges on the row text. The cases worth pinning down are no spans by default, "K1" against both mixed-case items, the three ranges for "0", no spans for an empty or blank constraint, and no spans directly after setNewData. An item that contains İ should bind without an exception and keep its full text. Filtering is asynchronous, so the test has to wait for the results before it binds a row.

@@ -1,6 +1,8 @@
 /*
  * An autocomplete text field whose dropdown opens on touch with every stored suggestion and
- * narrows as the user types, keeping items that contain the typed text in any case. The view
+ * narrows as the user types, keeping items that contain the typed text in any case. The typed text
+ * can be drawn in a colour of its own inside each row through matchTextColor, which is off by
+ * default. The colour is applied when a row is bound, so both lists hold plain strings. The view
  * passes strings to a private adapter through setNewData. The adapter keeps the full list in
  * mOriginData and the shown list in mData. Its filter reads mOriginData in performFiltering, and
  * publishResults copies the matches into mData and refreshes the dropdown. Because enoughToFilter
@@ -9,6 +11,9 @@
 package com.zenvevel.common.widget
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,26 @@
         }
     }
 
+    /**
+     * The colour, as a colour int and not a resource id, in which every occurrence of the typed
+     * text is drawn inside the suggestions. Null, the default, draws the suggestions as plain text.
+     *
+     * The value lives in the adapter, which needs it when it binds a row.
+     */
+    var matchTextColor: Int?
+        get() = adapter.mMatchColor
+        set(value) {
+            if (adapter.mMatchColor == value) {
+                return
+            }
+            adapter.mMatchColor = value
+            // Only an open dropdown has rows to redraw. Notifying while it is closed could make
+            // a focused field open it.
+            if (isPopupShowing) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     fun setNewData(strs: List<String>){
         adapter.setNewData(strs)
     }
@@ -77,6 +102,18 @@
         private var mFilter: AutoCompleteFilter? = null
 
         /**
+         * The lowercased text that mData was filtered by, or an empty string while mData holds the
+         * full list. It changes only together with mData, so it always describes the rows shown
+         * and not a newer text that is still being filtered.
+         */
+        private var mMatchText = ""
+
+        /**
+         * The colour for occurrences of mMatchText, or null for plain rows.
+         */
+        var mMatchColor: Int? = null
+
+        /**
          * Like addAll, this changes only the source list and notifies no one, so the dropdown
          * changes only on the next filter pass.
          */
@@ -97,6 +134,8 @@
             mOriginData.addAll(data)
             mData.clear()
             mData.addAll(data)
+            // The new list is not filtered yet, so there is no match to highlight.
+            mMatchText = ""
             notifyDataSetChanged()
         }
 
@@ -128,9 +167,43 @@
                 autoHolder = convertView.tag as AutoHolder?
             }
             autoHolder?.run {
-                textView?.text = mData[position]
+                textView?.text = highlightMatches(mData[position])
             }
             return convertView!!
+        }
+
+        /**
+         * Returns the text with every occurrence of mMatchText coloured, or the text itself when
+         * there is no colour or nothing to highlight.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val color = mMatchColor
+            if (color == null || mMatchText.isEmpty()) {
+                return text
+            }
+            val lowerCaseText = text.lowercase(Locale.getDefault())
+            // A few characters change length when lowercased. Positions in the lowercased text
+            // would then not fit the original, so such a row stays plain.
+            if (lowerCaseText.length != text.length) {
+                return text
+            }
+            var start = lowerCaseText.indexOf(mMatchText)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + mMatchText.length
+                // Each range needs its own span object, setting the same one again would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerCaseText.indexOf(mMatchText, end)
+            }
+            return highlighted
         }
 
         /**
@@ -175,6 +248,12 @@
                 mData.clear()
                 @Suppress("UNCHECKED_CAST")
                 mData.addAll(results.values as Collection<String>)
+                // Blank input yields the full list, so its spaces are not treated as a match.
+                mMatchText = if (constraint.isNullOrBlank()) {
+                    ""
+                } else {
+                    constraint.toString().lowercase(Locale.getDefault())
+                }
                 notifyDataSetChanged()
             }
         }
